Simplify how SearchItem decides equality. Today the class carries its own null-safe comparison helper that repeats what the standard library already offers. The int type is boxed just to pass through it, which needs a comment to justify it, and the real comparison sits inside an else-if branch. The Javadoc example also contradicts the rule it illustrates, because it suggests titles may differ although mTitle is compared. We want equality that reads plainly and is documented correctly, with the same outcome for every pair of items. objectEquals must remain callable with the same results.

The equality in SearchItem is correct today but says more than it needs to. After the identity check, an else-if tests for a non-null object of the same runtime class, and the seven field comparisons live inside that branch, with a final else returning false. Each comparison goes through objectEquals, an instance method that checks reference equality first and then calls equals when the first argument is not null. That is exactly the contract of java.util.Objects.equals, so the class maintains a private copy of a library rule.

The awkwardness shows most with type. It is an int, and objectEquals takes two Object parameters, so both values are boxed before they are compared. The code is safe only because the helper falls through from the reference check to equals, and a comment inside the helper exists to explain that. A plain == on the two ints needs no explanation, so the comment can go together with its cause.

The Javadoc is the other half of the problem. It lists mTitle among the compared fields, then offers an example in which items are equal "even if their titles differ elsewhere". A reader who trusts the example gets the rule wrong. I want the text to state how nulls compare and to use a field that really is ignored. mRouterUrl suits this, since it is not among the seven that equality checks. That matters in practice because the search adapter also fills fields such as hotWordAndDocInfo and clipboardContent on items that already exist, and those writes do not affect equality either.

For the code I turn the class test into a guard that returns false early, cast once, and return a flat conjunction: == for type and Objects.equals for the six reference fields, in the same order as now. The guard is the exact negation of the present condition: obj is null, or the classes differ. I keep getClass rather than switching to instanceof, because instanceof would let a subclass instance equal a plain SearchItem, which the current check refuses.

Deleting objectEquals would be the obvious next step, but I do not take it. It is public, so code elsewhere may call it. The class also implements Serializable, and if it relies on the default serialVersionUID, which it probably does, that id is computed partly from the non-private methods. Removing the method, or even making it static, would then alter the id and could stop previously serialized items from being read. So the signature stays exactly as it is and the body delegates to Objects.equals. For the same reason I add no new public method.

Two examples confirm the equivalence. Take two items with type 200 and all other compared fields null. Under the present lines the two boxed values may be different Integer objects, so the reference check can fail, but equals then gives true; each null pair is true by reference, and the result is true. Under the new lines 200 == 200 is true, Objects.equals(null, null) is true six times, and the result is true. Now give both items type 2, one with mCid null and the other with mCid "12". Today objectEquals(null, "12") fails both halves and the result is false; Objects.equals(null, "12") is false as well.

There is one theoretical difference. A subclass that overrides objectEquals currently influences equals, because the call is virtual, and afterwards it would not. Such a subclass is improbable for a bean of public fields, but a quick search for overrides is worth doing. The other thing to check is the minimum platform level: if this builds for Android, java.util.Objects needs API 19, which is probably already met.

A test should pin down the contract rather than the mechanics. It should cover equal items with a type above 127, a null against a value in each direction for a string field, and lists with equal contents held in different instances. It should also check inequality for each of the seven fields in turn, equality when only mRouterUrl differs, and false for null and for an object of another class. A few direct calls to objectEquals with null on either or both sides would hold the retained method to its present results.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Objects;
 
 public class SearchItem implements Serializable {
     public String clipboardContent;
@@ -41,32 +42,33 @@
 
     /**
      * Two items are equal only when they share the same runtime class and match on type, mCid,
-     * mIconUrl, mTitle, mSubTitle, products and productRouters; fields such as hotWordAndDocInfo
-     * or searchTaskInfo are ignored. For example, two items of type 2 whose other compared fields
-     * are all null are equal even if their titles differ elsewhere.
+     * mIconUrl, mTitle, mSubTitle, products and productRouters. Two nulls match each other, while
+     * a null never matches a value. Every other field, such as hotWordAndDocInfo or
+     * searchTaskInfo, is ignored. For example, two items that agree on all the compared fields
+     * are equal even if their mRouterUrl differs.
      */
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
-        } else if (null != obj && getClass() == obj.getClass()) {
-            SearchItem other = (SearchItem) obj;
-            return objectEquals(this.type, other.type)
-                    && objectEquals(this.mCid, other.mCid)
-                    && objectEquals(this.mIconUrl, other.mIconUrl)
-                    && objectEquals(this.mTitle, other.mTitle)
-                    && objectEquals(this.mSubTitle, other.mSubTitle)
-                    && objectEquals(this.products, other.products)
-                    && objectEquals(this.productRouters, other.productRouters);
-        } else {
+        }
+        if (null == obj || getClass() != obj.getClass()) {
             return false;
         }
+        SearchItem other = (SearchItem) obj;
+        return this.type == other.type
+                && Objects.equals(this.mCid, other.mCid)
+                && Objects.equals(this.mIconUrl, other.mIconUrl)
+                && Objects.equals(this.mTitle, other.mTitle)
+                && Objects.equals(this.mSubTitle, other.mSubTitle)
+                && Objects.equals(this.products, other.products)
+                && Objects.equals(this.productRouters, other.productRouters);
     }
 
 
     // null safe to judge whether two objects are equals or not.
     public boolean objectEquals(Object self, Object e) {
-        // The int type fields are boxed before reaching this method, so they compare by value.
-        return (self == e) || (self != null && self.equals(e));
+        // Kept with this signature for existing callers; equals() uses Objects directly.
+        return Objects.equals(self, e);
     }
 }
